The search activity's toolbar ignores which screen is open. Its title always reads as search, even on the plugins screen. The plugins menu item stays available there, and every selection stacks another plugins screen, so the user has to press back through identical copies. The title should name the plugins screen while it is on top and go back to the search title otherwise, also after recreation. The menu item should be hidden on the plugins screen. If that screen is already open further down, selecting the item should return to it, closing whatever lies above, rather than open a second one.

The toolbar is set up once in onCreate and then left alone: the title becomes R.string.menu_search and nothing in that setup reacts when the container's fragment changes. Selecting R.id.menu_search_plugins calls show(SearchPluginsFragment()) unconditionally, and the comment above that call says as much: each selection pushes a new plugins screen. Since show always adds to the back stack, repeated selections pile up equal screens that back then has to undo one at a time.

Both symptoms have one cause, which is that the activity never asks which screen is on top. The fragment manager already knows, so I don't want a separate flag that has to be saved and kept in step. Looking up the fragment in R.id.container and testing whether it is a SearchPluginsFragment gives the answer at any moment. A back stack listener tells me when to ask again, and it covers pushes, the back button and the up arrow alike, because the arrow goes through onBackPressedDispatcher.

Recreation needs its own thought. A restored back stack doesn't necessarily notify a listener registered afterwards, so the toolbar also has to be refreshed once directly in onCreate. By then super.onCreate has let the fragment manager restore its state, so a plugins screen that was on top is found and titled correctly. On a first start the container is still empty at that point, the lookup gives null, and the title falls to R.string.menu_search, the same as now.

For the menu item, hiding it in onPrepareOptionsMenu fits better than leaving it out in onCreateOptionsMenu: creation stays a plain statement of what the menu holds, and visibility is decided each time the menu is prepared. Refreshing the toolbar therefore also invalidates the options menu. The alternative of keeping the item visible and ignoring the tap would leave a control that does nothing, which is worse for the user.

Hiding alone does not cover a plugins screen buried under another one. To find it again, its back stack entry needs a name. I let show choose that name from the fragment's type, so its signature stays the same; SearchStartFragment calls show on this activity and must go on compiling and getting an ordinary push. Every other fragment still gets a null entry name. The menu handler then looks through the entries and, if the named one exists, pops back to it without the inclusive flag, which leaves the plugins entry itself in place. If that entry happens to be on top already, the pop removes nothing, so a stray second selection is harmless once the first push has run.

Take a user on the start screen who opens plugins and selects the item again. Today the back stack goes from one entry to two, the title still reads R.string.menu_search, and it takes two back presses to reach the start screen. With the change the title is R.string.search_plugins, the item is gone after the first push, the stack stays at one entry, and one back press returns to the start screen with the search title and the item restored.

Now take plugins with some other screen pushed above it, two entries in all. Selecting the item today makes three entries, two of them plugins screens. Afterwards it pops the upper screen and leaves one entry. The cost is that the upper screen is closed and back no longer leads to it, which I accept because the alternative is the duplicate we want to avoid. Where plugins is not in the stack, the item pushes it just as before, so a results-like screen underneath is kept.

One thing still has to be checked: whether any of the search fragments sets the action bar title itself, since the listener would probably compete with it. A test should pin down the title and item visibility on the start screen, on plugins, after back, and after recreating the activity with plugins on top. It should also assert that selecting the item from a screen above plugins leaves exactly one plugins entry, and that show with any other fragment still adds one entry.

@@ -2,7 +2,8 @@
  * Hosts the search screens for one server, whose id comes from the intent extra set by intent().
  * On first creation the container gets SearchStartFragment. Later screens are pushed with show,
  * which adds them to the back stack. The toolbar's up arrow and the plugins menu item both work
- * through that same fragment stack.
+ * through that same fragment stack. The toolbar's title and menu follow the screen on top, and the
+ * plugins menu item returns to an open plugins screen instead of stacking a second one.
  */
 package dev.valbetro.qbitcontroller.ui.search
 
@@ -35,7 +36,9 @@
         val binding = ActivityRssBinding(root, root.findViewById<View>(R.id.layout_app_bar)!!, root.findViewById<View>(R.id.toolbar)!!, 1)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar as MaterialToolbar)
-        supportActionBar?.setTitle(R.string.menu_search)
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        // The listener is not told about a restored back stack, so the first update is made here.
+        updateToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (binding.toolbar as MaterialToolbar).setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // After recreation the fragment manager restores the container's fragment itself;
@@ -46,8 +49,34 @@
     }
 
     fun show(fragment: Fragment) {
+        // Only the plugins screen gets a named entry, by which showPlugins finds it again.
+        val entryName = if (fragment is SearchPluginsFragment) PLUGINS_ENTRY else null
         // With addToBackStack, back undoes this replace and shows the previous screen.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(entryName).commit()
+    }
+
+    /**
+     * Returns to the plugins screen if it is already in the back stack, and pushes it otherwise.
+     */
+    private fun showPlugins() {
+        val fragmentManager = supportFragmentManager
+        val isOpen = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == PLUGINS_ENTRY
+        }
+        if (isOpen) {
+            // Without the inclusive flag this closes only the screens above the plugins screen.
+            fragmentManager.popBackStack(PLUGINS_ENTRY, 0)
+        } else {
+            show(SearchPluginsFragment())
+        }
+    }
+
+    private fun isPluginsOnTop() = supportFragmentManager.findFragmentById(R.id.container) is SearchPluginsFragment
+
+    private fun updateToolbar() {
+        supportActionBar?.setTitle(if (isPluginsOnTop()) R.string.search_plugins else R.string.menu_search)
+        // Has onPrepareOptionsMenu decide again whether the plugins item is visible.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,16 +85,24 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item would lead nowhere while the plugins screen is already on top.
+        menu.findItem(R.id.menu_search_plugins)?.isVisible = !isPluginsOnTop()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_search_plugins) return super.onOptionsItemSelected(item)
-        // Each selection pushes a new plugins screen onto the back stack.
-        show(SearchPluginsFragment())
+        showPlugins()
         return true
     }
 
     companion object {
         private const val EXTRA_SERVER_ID = "serverId"
 
+        // Name of the plugins screen's back stack entry.
+        private const val PLUGINS_ENTRY = "plugins"
+
         fun intent(context: Context, serverId: Int) = Intent(context, SearchActivity::class.java).putExtra(EXTRA_SERVER_ID, serverId)
     }
 }
